The payment-complete screen presents an order as discounted when nothing was saved. Only a saving spelled exactly "0.0" counts as no discount, so "0" or "0.00" leaves a struck-through original price, a zero saving and the discount badge on screen. An empty saving does much the same with a blank amount, and an absent one crashes the screen. A zero, empty or absent saving should consistently show just the paid amount, with no original price, saving or badge. Real savings, and any saving text that is not a plain number, should look as they do today.

The discount part of this screen works by filling everything in and then taking it back. initData writes the original price with a strike-through, writes the saving, and only afterwards asks whether there was a discount at all. If there was none, it blanks both texts and hides youhuiTuBiao, the discount badge. That question is asked as payFinishInfo.save.equals("0.0"), and that comparison is the cause of the trouble.

The comparison tests how the number is spelled, not what it is worth. "0.0" is how Java prints a zero double, so the check probably goes back to a saving that was computed as a double and turned into text. Nothing in these lines guarantees that spelling, though. An integer zero prints as "0", and an amount formatted to two places prints as "0.00". Both mean no discount, and both fail the check.

Take a total_amount of 20 and a save of "0.00". Under the present lines the original price becomes "原价：20钻石" with a line through it, the saving reads "0.00", the equals test is false, and the badge is left alone. Someone who paid full price sees a crossed-out price beside a saving of nothing. With the value compared as a number, the same input blanks both texts and hides the badge, which is exactly what "0.0" gets today.

A real saving has to come out the same before and after. With total_amount 20 and save "5.0", the present lines show "原价：20钻石" struck through and "5.0" as the saving, and the new ones show the same two texts. I pass the saving to setText as it was received. Printing the parsed number instead could change how an amount looks, and that is not what is wrong here.

The empty and absent cases belong to the same question. An empty save fails the equals test today, so the original price is struck through beside a blank saving. A null save gets past setText, which accepts null, and then throws a NullPointerException on the equals call. That happens on a screen whose job is to confirm that a payment went through. Neither value describes a discount, so both should take the no-discount path. I treat a string of only spaces the same way.

The smallest alternative is to extend the condition with more literals, such as "0" and "0.00". I don't want that, because it keeps the same mistake and waits for the next spelling. Comparing total_amount with order_amount is another idea the screen suggests, since both are at hand. But that would change which field decides the matter, and the two amounts could differ for reasons other than a discount. The save field already carries the answer and only needs to be read properly.

For the reading I choose BigDecimal over Double.parseDouble. The signum of a BigDecimal is zero for "0", "0.0", "0.00" and "-0.0" alike, with no rounding to think about. Comparing two BigDecimals with equals would be a trap, because it takes scale into account and would bring the spelling problem straight back, so signum is the right test. parseDouble would also accept oddities such as a trailing "d", which have no place in an amount. The constructor does not tolerate surrounding spaces, so I trim first.

Text that is not a number needs a deliberate choice. The saving view receives the string with no unit attached, unlike the other two amounts, so it is possible that some responses carry wording in that field. Today any such text is displayed with the original price and the badge. I keep that: a NumberFormatException means the text is shown as received. Hiding it would risk dropping a genuine discount, and letting the exception escape would swap a cosmetic fault for a crash.

Negative values are the other judgement call. A save of "-5.0" is shown today, and it may simply be a way of writing a reduction. I have no ground for calling it no discount, so only zero counts, not everything at or below zero. That keeps the difference limited to the inputs that are plainly wrong at present.

I also want the decision to come before the display, rather than filling the views and undoing it. So initData asks hasDiscount and then calls either showDiscount or hideDiscount. showDiscount holds the original price, the strike-through and the saving; hideDiscount blanks the two texts and hides the badge. The paint flags are still OR-ed with STRIKE_THRU_TEXT_FLAG, so the other flags survive. On the no-discount path the strike-through is no longer set, which makes no visible difference because the text there is empty.

One thing I leave alone on purpose is the badge in the discounted case. The present lines never set it visible; they only hide it. Its starting state comes from the layout, so showDiscount does not touch it either. Forcing it to VISIBLE would look tidier next to hideDiscount, but it would be a separate decision about the layout and not part of this fault.

Nothing changes for whoever opens the screen. H_Activity_PayOrder starts it through an Intent, and the new methods are private, so neither the way in nor the payload has to move. The class comment does need attention, because it says initData fills the original price and the saving without any condition. It should say that those two and the badge depend on a saving other than zero. The remark that only the exact string "0.0" counts as no discount becomes false and has to go with the condition it describes.

A test should pin the decision by value. "0.0", "0", "0.00", "-0.0", " 0 ", an empty string and null all have to end with both texts empty and the badge gone. "5.0", "0.01" and "-5.0" have to keep the struck-through original price and show the saving exactly as given, and so does a string that is not a number. "0.01" matters most among these, since it guards against anyone later rounding small savings away. In every case the paid amount is set before the discount question is asked, so it should read the same throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-complete screen from two Intent extras: a "FromActivity" string and a
- * serialized H_PayFinishInfo. initData fills the paid amount, the struck-through original price
- * and the saving, and sets whether the contact button shows. It hides the button only when
+ * serialized H_PayFinishInfo. initData fills the paid amount and sets whether the contact button
+ * shows. The struck-through original price, the saving and the discount badge are kept only when
+ * the saving is something other than zero, however that zero is written; otherwise the screen
+ * shows just the paid amount. initData hides the contact button only when
  * FromActivity is exactly "FastOrderActivity"; it shows it when the extra is missing or holds any
  * other value. doClick reads payFinishInfo, which initData must have set, to open the order
  * details or a chat.
@@ -21,6 +23,8 @@
 import com.teldavex.yuyin.h_entity.H_PayFinishInfo;
 import com.teldavex.yuyin.h_msg.IntoChatTools;
 import com.teldavex.yuyin.h_tools.common.H_ToastUtil;
+
+import java.math.BigDecimal;
 
 public class H_Activity_PayFinish extends BaseActivity {
 
@@ -62,6 +66,20 @@
         tvOrderAmount.setText(payFinishInfo.order_amount + "钻石");
 
 
+        //有优惠时显示原价和减免金额，没有优惠时隐藏
+        if (hasDiscount(payFinishInfo.save)) {
+            showDiscount();
+        } else {
+            hideDiscount();
+        }
+
+    }
+
+    /**
+     * Fills the struck-through original price and the saving. The badge keeps the state that the
+     * layout gives it.
+     */
+    private void showDiscount() {
         //设置原价并加删除线
         tv_pay_finish_original_price.setText("原价：" + payFinishInfo.total_amount + "钻石");
         // OR-ing into the existing flags adds strike-through and keeps the paint's other flags,
@@ -69,16 +87,15 @@
         tv_pay_finish_original_price.getPaint().setFlags(tv_pay_finish_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //设置减免金额
         tv_pay_finish_save.setText(payFinishInfo.save);
+    }
 
-        //没有优惠时隐藏原价和减免金额
-        if (payFinishInfo.save.equals("0.0")) {
-            // Only the exact string "0.0" counts as no discount here; it blanks both price texts
-            // and hides the discount badge.
-            tv_pay_finish_original_price.setText("");
-            youhuiTuBiao.setVisibility(View.GONE);
-            tv_pay_finish_save.setText("");
-        }
-
+    /**
+     * Blanks the original price and the saving and hides the discount badge.
+     */
+    private void hideDiscount() {
+        tv_pay_finish_original_price.setText("");
+        youhuiTuBiao.setVisibility(View.GONE);
+        tv_pay_finish_save.setText("");
     }
 
     /**
@@ -93,6 +110,23 @@
         }
     }
 
+
+    /**
+     * Judges the saving by its value, so "0", "0.0" and "0.00" all mean no discount. A missing or
+     * blank saving means no discount as well.
+     */
+    private boolean hasDiscount(String save) {
+        if (save == null || save.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the number of decimals, which BigDecimal.equals would not.
+            return new BigDecimal(save.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as received.
+            return true;
+        }
+    }
 
     /**
      * Dispatches by view id; the check and contact branches read payFinishInfo.
